The user-group mapper only ever exposes one level of the group tree: a mapped group carries its direct parent and its direct children as keys, and nothing more. Any code that needs the full path from the root to a group, every group beneath one, or a check that one group sits under another has to resolve and map level by level on its own. That is repetitive, and a bad parent link could make it loop forever. The mapper should answer these questions itself. The order of the results should be predictable, the walk should be safe against loops, and both tags and ITO forms should be offered.

Today `fillObject` fills a full ITO with `val.children()` passed through `keyITOListForArray` and `val.parent()` passed through `entityToKeyIto`. Its own comment says the group tree is not walked recursively. That is a sensible default for one ITO, since it stops a single call from dragging the whole tree into memory. But the mapper offers no other way to get at the hierarchy. A caller that wants the groups above a tag has to take the parent key, resolve it with `entityForKeyIto`, map it, and repeat. A caller that wants everything below a tag has to do the same breadth-wise across the children.

The cause is simply that the mapper only knows how to convert single tags and flat arrays. Hierarchy questions belong here, though. This class already decides how a tag's `parent()` and `children()` become keys, and it already owns the record-ID lookups. The service helpers and savers that deal with user groups probably all go through this mapper, so putting the traversal anywhere else would spread it across them.

I want three entity-level primitives. The first returns the ancestors of a tag. The second returns its descendants. The third says whether one tag lies under another. Everything else is thin wrappers over these.

For ancestors I return an `NSArray<Tag>` ordered from the root down to the direct parent. Root-first reads like a path, and its last element matches what `fillObject` already puts in the parent key, so the two agree. I walk `parent()` into a plain `ArrayList` and then add the entries in reverse to an `NSMutableArray`. That way I only use `addObject`, which this file already relies on.

For descendants I use breadth-first order: first the children in the order `children()` yields them, then their children, and so on. I keep the tag itself out of the result. Breadth-first keeps the direct children at the front, in the same order `keyITOListForArray(val.children())` gives today. A caller who already shows direct children can therefore append the rest without reordering. The queue is an `ArrayList` with a moving index, so no extra collection type is needed.

Loops are the main edge case. Nothing in the mapper guarantees that the parent links form a tree. One wrong reparenting, for instance, would make `parent()` cycle, and a naive `while (current != null)` would never end. Both walks therefore keep a seen-set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and they stop at the first tag they meet twice. I use identity rather than `equals` or `guid()` because within one editing context each row is one object, and because an unsaved tag may not have a guid yet. The starting tag goes into the set first, so a chain that loops back to it ends before the tag shows up among its own ancestors or descendants. The same set also stops a group that is reachable along two paths from appearing twice.

`isDescendantOf(candidate, ancestor)` walks the candidate's parent chain with the same guard and compares by identity. A tag is not its own descendant, and either argument being null gives false. This check is what a saver would want before making one group the parent of another: reparenting a group under one of its own descendants is exactly how a loop would arise.

For nulls, I follow the file's existing conventions rather than invent new ones. A null tag gives a null array. This matches `entityToIto` and friends, which return null for null input. A real tag with no parent or no children gives an empty array. This matches how the `entitiesFor*` methods can return an empty, non-null array once they have real input. Child entries that are null are skipped in the descendant walk. The list builders keep nulls as placeholders to align positions, but a traversal result has no positions to align with.

The ITO-level methods then pass these arrays through the existing `keyITOListForArray`, `dataITOListForArray` and `fullITOListForArray`. That means they inherit those methods' rule of returning null for an empty array. So a top-level group's ancestor key list is null, just as a leaf's `childrenGroups` is null today. I offer ancestors only at key level, because a path is mostly used as references. Descendants come at all three levels. Even at full level, each descendant ITO still lists its own children as keys only, because `fillObject` is unchanged. No per-item call walks further than before.

I also add lookups that start from a key ITO, with and without an editing context, following the file's pattern of defaulting to `EOFactory.editingContext()`. They take `UserGroupKeyITO`. Since a full or data ITO is usable as a key ITO, one pair covers all three levels, and I don't need to triplicate the way `entitiesForItos`, `entitiesForDataItos` and `entitiesForKeyItos` do. They resolve through `entityForKeyIto`. That means a null ITO still raises NullPointerException, a failed lookup yields a null result, and `CVDatabaseException` passes through.

Here is an example. Let R be a root, A a child of R, B and C children of A, and D a child of C. Today `entityToIto(A)` gives parent key R and children keys [B, C], and `entityToIto(B)` gives parent key A, with R only reachable by a second lookup. After the change, `ancestorsForEntity(B)` gives [R, A], and `ancestorKeyITOListForEntity(R)` gives null. `descendantsForEntity(A)` gives [B, C, D], and `descendantKeyITOListForEntity(D)` gives null. `isDescendantOf(D, A)` is true, and `isDescendantOf(A, D)` and `isDescendantOf(A, A)` are false. If A's parent were wrongly set to B, `ancestorsForEntity(B)` would return [A] and stop instead of spinning, and `isDescendantOf(A, B)` would report true, which flags the bad link.

Nothing existing changes behaviour. `fillObject`, the list builders, the lookups and `idListForITOs` keep their code, so every current caller gets what it gets today. I only extend the class comment and the `fillObject` comment so they point to the new tree walk. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Tests should pin down the root-first order of ancestors and the breadth-first order of descendants, including that direct children come first in `children()` order. They should also cover the exclusion of the starting tag, null for a null tag, an empty array versus a null ITO list for a leaf or root, and termination on a deliberately looped parent chain. A tag reachable along two paths should appear only once. Finally, a test should check that the key-ITO lookups return null when the record ID does not resolve.

@@ -6,7 +6,9 @@
  * and then fillKeyObject on the same instance; this compiles only because a UserGroupITO is usable
  * as a UserGroupDataITO and a UserGroupKeyITO. The reverse methods look tags up by record ID in an
  * editing context, which defaults to EOFactory.editingContext(). All methods are static and keep
- * no state.
+ * no state. A further set of methods walks the group tree, listing the groups above or below a
+ * tag at any depth and telling whether one group lies under another; these walks stop at the
+ * first repeated tag, so a looping parent chain cannot make them run forever.
  */
 package com.renrevia.im.ito.impl.mapper;
 
@@ -24,7 +26,10 @@
 import com.webobjects.foundation.NSMutableArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserGroupITOMapper 
 {
@@ -45,8 +50,9 @@
     /**
      * Fills ito in place and returns the same instance; for a null val the ito comes back
      * untouched, and ito must be non-null whenever val is not. Children become key ITOs only, so
-     * the group tree is not walked recursively. A tag without a parent gets a null parent key, and
-     * one with no children gets a null list rather than an empty one.
+     * the group tree is not walked recursively here; descendantITOListForEntity does that when the
+     * whole subtree is wanted. A tag without a parent gets a null parent key, and one with no
+     * children gets a null list rather than an empty one.
      */
     public static UserGroupITO fillObject(Tag val,UserGroupITO ito)
     {
@@ -58,6 +64,16 @@
             UserGroupITOMapper.fillDataObject(val,ito);
         }
         return (ito);    
+    }
+
+    /**
+     * Full-level ITOs for every group below val, in the order descendantsForEntity gives; null for
+     * a null tag or one without children. Unlike fillObject this walks the whole subtree, though
+     * each ITO still lists its own children as keys only.
+     */
+    public static List<UserGroupITO> descendantITOListForEntity(Tag val)
+    {
+        return (UserGroupITOMapper.fullITOListForArray(UserGroupITOMapper.descendantsForEntity(val)));
     }
 
     /**
@@ -236,6 +252,14 @@
         return (result);    
     }    
 
+    /**
+     * Data-level counterpart of descendantITOListForEntity, with the same order and null rules.
+     */
+    public static List<UserGroupDataITO> descendantDataITOListForEntity(Tag val)
+    {
+        return (UserGroupITOMapper.dataITOListForArray(UserGroupITOMapper.descendantsForEntity(val)));
+    }
+
     public static UserGroupKeyITO entityToKeyIto(Tag val)
     {
         UserGroupKeyITO ito = null;
@@ -259,6 +283,35 @@
             ito.setReferenceKey(val.referenceKey());
         }
         return (ito);    
+    }
+
+    /**
+     * Returns the groups above val, starting at the root and ending at its direct parent, or null
+     * for a null tag. A top-level tag yields an empty array. Each tag is visited once, so a parent
+     * chain that loops back on itself ends at the first repeated tag, and val itself never appears.
+     */
+    public static NSArray<Tag> ancestorsForEntity(Tag val)
+    {
+        NSMutableArray<Tag> result = null;
+        if (val != null)
+        {
+            result = new NSMutableArray<Tag>();
+            List<Tag> chain = new ArrayList<Tag>();
+            Set<Tag> seen = Collections.newSetFromMap(new IdentityHashMap<Tag, Boolean>());
+            seen.add(val);
+            Tag current = val.parent();
+            while ((current != null) && seen.add(current))
+            {
+                chain.add(current);
+                current = current.parent();
+            }
+            // chain runs from the direct parent upwards; the result runs from the root down.
+            for (int i = chain.size() - 1; i >= 0; i--)
+            {
+                result.addObject(chain.get(i));
+            }
+        }
+        return (result);
     }
 
     public static NSArray<Tag> entitiesForKeyItos(List<UserGroupKeyITO> array)
@@ -306,6 +359,40 @@
         return (eo);    
     }    
 
+    public static NSArray<Tag> ancestorEntitiesForKeyIto(UserGroupKeyITO ito)
+        throws CVDatabaseException
+    {
+        return (UserGroupITOMapper.ancestorEntitiesForKeyIto(EOFactory.editingContext(),ito));
+    }
+
+    /**
+     * Looks the tag up as entityForKeyIto does and returns its ancestors, root first. A record ID
+     * that does not resolve gives null. Full and data ITOs can be passed as they are.
+     */
+    public static NSArray<Tag> ancestorEntitiesForKeyIto(EOEditingContext ec,
+                                                    UserGroupKeyITO ito)
+        throws CVDatabaseException
+    {
+        return (UserGroupITOMapper.ancestorsForEntity(UserGroupITOMapper.entityForKeyIto(ec,ito)));
+    }
+
+    public static NSArray<Tag> descendantEntitiesForKeyIto(UserGroupKeyITO ito)
+        throws CVDatabaseException
+    {
+        return (UserGroupITOMapper.descendantEntitiesForKeyIto(EOFactory.editingContext(),ito));
+    }
+
+    /**
+     * Looks the tag up as entityForKeyIto does and returns every group below it, level by level.
+     * A record ID that does not resolve gives null.
+     */
+    public static NSArray<Tag> descendantEntitiesForKeyIto(EOEditingContext ec,
+                                                    UserGroupKeyITO ito)
+        throws CVDatabaseException
+    {
+        return (UserGroupITOMapper.descendantsForEntity(UserGroupITOMapper.entityForKeyIto(ec,ito)));
+    }
+
     /**
      * Used by fillObject for the children. It returns null for a null or empty array and keeps
      * null elements as null entries.
@@ -322,6 +409,24 @@
             }
         }
         return (result);    
+    }
+
+    /**
+     * Key ITOs for the path from the root down to val's direct parent. Returns null for a null tag
+     * and for a top-level one, matching the null children list that fillObject gives a leaf.
+     */
+    public static List<UserGroupKeyITO> ancestorKeyITOListForEntity(Tag val)
+    {
+        return (UserGroupITOMapper.keyITOListForArray(UserGroupITOMapper.ancestorsForEntity(val)));
+    }
+
+    /**
+     * Key ITOs for every group below val, in the order descendantsForEntity gives; null for a null
+     * tag or one without children.
+     */
+    public static List<UserGroupKeyITO> descendantKeyITOListForEntity(Tag val)
+    {
+        return (UserGroupITOMapper.keyITOListForArray(UserGroupITOMapper.descendantsForEntity(val)));
     }
 
     /**
@@ -359,4 +464,66 @@
         String[] idArray = new String[idList.size()];
         return idList.toArray(idArray);
     }
+
+    /**
+     * Returns every group below val, level by level: first its children in the order children()
+     * gives them, then their children, and so on. val itself is not included. Returns null for a
+     * null tag and an empty array for a tag without children. Null children are skipped and each
+     * tag appears once, so a group reachable along two paths or a loop in the tree does not repeat.
+     */
+    public static NSArray<Tag> descendantsForEntity(Tag val)
+    {
+        NSMutableArray<Tag> result = null;
+        if (val != null)
+        {
+            result = new NSMutableArray<Tag>();
+            List<Tag> queue = new ArrayList<Tag>();
+            Set<Tag> seen = Collections.newSetFromMap(new IdentityHashMap<Tag, Boolean>());
+            seen.add(val);
+            queue.add(val);
+            for (int next = 0; next < queue.size(); next++)
+            {
+                NSArray children = queue.get(next).children();
+                if (children == null)
+                {
+                    continue;
+                }
+                for (int i = 0; i < children.count(); i++)
+                {
+                    Tag child = (Tag) children.objectAtIndex(i);
+                    if ((child != null) && seen.add(child))
+                    {
+                        result.addObject(child);
+                        queue.add(child);
+                    }
+                }
+            }
+        }
+        return (result);
+    }
+
+    /**
+     * True when ancestor lies somewhere on candidate's parent chain, compared by identity. A tag is
+     * not its own descendant, and a null argument gives false. Checking this before making one
+     * group the parent of another shows whether the move would close a loop.
+     */
+    public static boolean isDescendantOf(Tag candidate, Tag ancestor)
+    {
+        if ((candidate == null) || (ancestor == null))
+        {
+            return (false);
+        }
+        Set<Tag> seen = Collections.newSetFromMap(new IdentityHashMap<Tag, Boolean>());
+        seen.add(candidate);
+        Tag current = candidate.parent();
+        while ((current != null) && seen.add(current))
+        {
+            if (current == ancestor)
+            {
+                return (true);
+            }
+            current = current.parent();
+        }
+        return (false);
+    }
 }
